Mapping a cursor to a single LocationBooking only works when the cursor holds exactly one row. When a result holds rows of different location types, for instance a city and an airport, the caller gets null even if only one row is of the type it wants, and the list form returns every row unsorted by type. Let callers optionally say which location type they want, matched exactly, for both the list and the single result. Asking for no type must behave as today, and a single result must still be null when no row or several rows qualify.

The single-result method maps the whole cursor through getLocationBookingList and then looks at the size of what comes back. Exactly one entry is returned as is; anything else becomes null. That is a sensible rule when the query is already narrow, but it treats a cursor with one useful row and one irrelevant row the same as a cursor with nothing in it. The caller has no means of saying which row matters, although every row carries a location_type value that could settle it.

Take a cursor placed before its first row, holding two rows whose location_type values are "City" and "Airport". Those values are only my illustration; the real ones have to be checked against the stored data. Today both rows are mapped, the list has size 2, the size check fails and the result is null. With "Airport" requested, the first row is passed over, the second is mapped, the list has size 1 and that LocationBooking is returned. With "Station" requested, neither row qualifies, the list is empty and the answer is null again.

I want the choice made inside the loop, where location_type is already read into a local. The alternative is to build the full list and sift it afterwards through the LocationBooking objects, but that leans on an accessor of the entity that I would first have to check, and it builds objects only to throw them away. Comparing the local value right after it is read needs nothing new from the entity or the cursor.

Another route is to loosen the single-result rule and return the first row when there are several. I reject that because it changes what existing callers get, and it makes the answer depend on row order. Keeping the rule of exactly one and letting the caller narrow the candidates is more predictable: if two rows of the requested type exist, the result is still null, because the request remains ambiguous.

Existing use has to stay untouched. LocationBookingDBDAO calls getLocationBooking with just the cursor, so that signature remains and passes null as the wanted type. The one-argument list method does the same. Null means no restriction: the condition checks for it first, so no row is skipped and the size check sees the same list as before. The new forms take the type as a second argument, which leaves the one-argument calls unambiguous.

A row whose own location_type is null needs care. Calling equals on the requested value rather than on the row's value means such a row simply fails to match and is skipped, with no exception. It is still included when no type is requested. The comparison is exact, including letter case, since I have no grounds in this code for treating differently cased values as the same type. An empty string is an ordinary requested value and matches only rows that hold an empty string.

Skipping a row uses continue, so the loop goes on to the next moveToNext call and still walks to the end of the cursor. The starting position matters just as it does now: a cursor already on its first row loses that row, whether or not it has the requested type. The comment on this speaks of mapping every row, which stops being accurate once some rows can be passed over, so it should speak of reaching them instead. The comment on the single result should likewise count the rows that are kept, and the class description should mention the narrowing.

Tests should pin down the two-row case above from both sides: null without a type, the airport row with "Airport". Beyond that I would cover a type that matches nothing, a type shared by two rows giving null from the single form and two entries in cursor order from the list form, and a row with a null location_type that is dropped under a requested type but kept without one. A one-row cursor through the one-argument method guards the path the DAO relies on.

@@ -1,7 +1,8 @@
 /*
  * Converts location rows into LocationBooking objects, which carry the same place fields as the
  * MSL and last origin mappers plus country code, currency code, currency rate, currency update
- * date and time zone. getLocationBooking returns the single result or null.
+ * date and time zone. Both the list and the single result can be narrowed to one location type.
+ * getLocationBooking returns the single result or null.
  */
 package com.caltarix.dataodigeo.db.mapper;
 
@@ -14,13 +15,25 @@
 public class LocationBookingDBMapper {
 
   public ArrayList<LocationBooking> getLocationBookingList(Cursor data) {
+    return getLocationBookingList(data, null);
+  }
+
+  /**
+   * Maps the rows of one location type, in cursor order.
+   *
+   * @param data cursor placed before its first row
+   * @param wantedLocationType exact location_type value to keep, or null to keep every row
+   * @return the mapped rows, empty if none is of the wanted type
+   */
+  public ArrayList<LocationBooking> getLocationBookingList(Cursor data,
+      String wantedLocationType) {
 
     ArrayList<LocationBooking> locationBookings = new ArrayList<>();
 
     if (data.getCount() > 0) {
 
       // The loop starts from the cursor's current position, so the cursor must be before the first
-      // row to map every row.
+      // row to reach every row.
       while (data.moveToNext()) {
 
         String cityIataCode = data.getString(data.getColumnIndex("city_iata_code"));
@@ -31,6 +44,10 @@
         String locationCode = data.getString(data.getColumnIndex("location_code"));
         String locationName = data.getString(data.getColumnIndex("location_name"));
         String locationType = data.getString(data.getColumnIndex("location_type"));
+        // A row without a location type never matches a wanted one.
+        if (wantedLocationType != null && !wantedLocationType.equals(locationType)) {
+          continue;
+        }
         long longitude = data.getLong(data.getColumnIndex("longitude"));
         String matchName = data.getString(data.getColumnIndex("match_name"));
         String countryCode = data.getString(data.getColumnIndex("country_code"));
@@ -55,9 +72,20 @@
   }
 
   public LocationBooking getLocationBooking(Cursor data) {
-    ArrayList<LocationBooking> locationBooking = getLocationBookingList(data);
+    return getLocationBooking(data, null);
+  }
 
-    // One row gives a LocationBooking; none or several give null.
+  /**
+   * Maps the only row of one location type; rows of other types are ignored.
+   *
+   * @param data cursor placed before its first row
+   * @param wantedLocationType exact location_type value to keep, or null to keep every row
+   * @return the mapped row, or null if no row or several rows are kept
+   */
+  public LocationBooking getLocationBooking(Cursor data, String wantedLocationType) {
+    ArrayList<LocationBooking> locationBooking = getLocationBookingList(data, wantedLocationType);
+
+    // One kept row gives a LocationBooking; none or several give null.
     if (locationBooking.size() == 1) {
       return locationBooking.get(0);
     } else {
